When the device is online but the category or video list comes back empty, the screen shows only an alert and offers no retry. The only way out is to leave and reopen the screen. The offline retry image also stays tappable while a retry is loading, so repeated taps start several loads at once. Any failed load should offer the same retry, and a retry should not be startable twice at once.

Today the no-network image gets its click listener only in the offline branch of onCreateView. There the image becomes visible and a tap creates a new CategoryTask for the same api2.php URL. When the network check passes but the response is null or empty, the empty branch of onPostExecute only shows an alert. The image stays GONE and never had a listener, so the user is stuck on an empty list. In the offline case, the tap handler leaves the image visible while the new task runs, so a second tap starts a second CategoryTask before the first is done.

I want the retry behaviour defined once and shared by both failure paths. So I move the listener setup ahead of the network check, where it applies whatever the initial state is. The offline branch then keeps only the alert and makes the image visible. The empty-response branch of onPostExecute makes the image visible as well. The tap handler first hides the image, then builds a fresh CategoryTask, because an AsyncTask runs only once, and executes it with the same URL choice as before. A separate retry path just for the empty branch would copy the URL logic a third time, so sharing one listener is cleaner. The listener no longer sits inside the try block, but setOnClickListener cannot realistically throw, so nothing is lost there.

Hiding the image on tap closes the double-start window. If the retry succeeds, bindAdapter hides the image anyway. If it fails again, the empty branch shows the image again, and the user can retry without limit. categoryTask is reassigned on every retry, so onDestroy still cancels the newest load. ServersTask has its own failure alert, but it is out of scope: its failure does not leave the list empty. A test should check three things: an empty response makes the image visible, a tap hides it and issues exactly one new load, and a successful load leaves it hidden.

For example, take cat_id "5" on a working network with an empty server reply. Today the result is an alert, an empty list and no retry. After the change the alert appears together with the visible image, and a tap hides the image and requests api2.php?cat_id=5 again. Offline with cat_id "0", the first screen looks the same as before, but tapping twice quickly now starts only one api2.php load.

@@ -322,6 +322,18 @@
         });
 
 
+        // The no-network image is the retry button, shown when offline and when a load comes back
+        // empty. A tap hides it so that only one retry runs at a time.
+        noNetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNetImage.setVisibility(View.GONE);
+                // an AsyncTask runs only once, so each retry needs a new one
+                categoryTask = new CategoryTask();
+                categoryTask.execute(baseUrl + dev_link + (cat_id.equals("0") ? "/api2.php" : "/api2.php?cat_id=" + cat_id));
+            }
+        });
+
         // cat_id "0" fetches the plain api2.php category list; any other id is appended as the
         // cat_id query parameter to fetch that category's videos.
         if (AppLauncher.isNetworkConnected(getActivity())) {
@@ -332,19 +344,11 @@
             }
         } else {
             try {
-                // When offline, an alert is shown and the no-network image becomes a retry button;
-                // the try block keeps any exception from the alert or image setup from ending view
+                // When offline, an alert is shown and the retry image becomes visible; the try
+                // block keeps any exception from the alert or image setup from ending view
                 // creation.
                 alertHelper.showAlert(getActivity(), "مشكلة اتصال انترنيت", "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال", Boolean.FALSE);
                 noNetImage.setVisibility(View.VISIBLE);
-                noNetImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // an AsyncTask runs only once, so each retry needs a new one
-                        categoryTask = new CategoryTask();
-                        categoryTask.execute(baseUrl + dev_link + (cat_id.equals("0") ? "/api2.php" : "/api2.php?cat_id=" + cat_id));
-                    }
-                });
             } catch (Exception e) {
                 // Do nothing
             }
@@ -468,9 +472,10 @@
             progressBar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
 
-            // On an empty response only an alert is shown. items is unchanged and ServersTask is
-            // not started, so serversJson and decodeKey stay unset.
+            // On an empty response an alert is shown and the retry image becomes visible. items is
+            // unchanged and ServersTask is not started, so serversJson and decodeKey stay unset.
             if (jsonString == null || jsonString.length() == 0) {
+                noNetImage.setVisibility(View.VISIBLE);
                 try {
                     alertHelper.showAlert(getActivity(), "تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك", Boolean.FALSE);
                 } catch (Exception e) {
